The group header lets people copy the group's trace id, but the trace name shown under it cannot be copied, so anyone inviting others has to retype it. A long press on the header should copy the id with the name on the following line, or just the id when there is no name, and confirm with the same toast as a tap. A plain tap keeps copying only the id.

When there is no id yet, the header still offers the copy: it wipes the clipboard and claims success. In that state it should show no paste icon and ignore touches.

The column has a single gesture today. `clickable` runs a lambda that fetches the `ClipboardManager`, puts `teamTraceId` on the clipboard under the label `groupID`, and shows the `group_id_copied` toast. The trace name is drawn below the id, cut to one line with an ellipsis, and nothing in the column copies it. For a long name the user cannot even read the whole text off the header, so retyping it is both tedious and unreliable.

The second problem comes from the fallback. When the handler or its `groupTrackInformation` is null, `teamTraceId` becomes an empty string, and the click lambda uses that string without checking it. A tap then replaces whatever the user had on the clipboard with empty text and shows a toast saying that the id was copied. The paste icon is drawn unconditionally, so the header invites exactly this tap. Adding a second copy gesture without fixing this would give the user two ways to lose a clip.

For the gesture I choose `combinedClickable`, which sits in the same foundation package as `clickable` and takes `enabled`, `onClick` and `onLongClick`. The obvious alternative is a second clickable area around the name, but the two texts are small and stacked, so separate targets would be easy to miss, and a tap on the name would stop copying the id as it does now. Handling raw pointer input would also work, but I would then have to supply the click semantics for accessibility services myself. The cost of `combinedClickable` is that it is marked experimental, so `invoke` needs an `OptIn` for `ExperimentalFoundationApi`.

One consequence deserves attention. With plain `clickable`, holding a finger on the column and then releasing it still counts as a click, so a long press copies the id today. Afterwards the same gesture copies the id and the name, and it does so while the finger is still down. That is the requested behaviour, and the id remains the first line of the copied text. I leave double click unset, because setting it would make every single tap wait for a possible second one.

Take a group with the id `A1B2` and the name `Morning ride`. A tap puts `A1B2` on the clipboard now and will continue to do so. A long press now also yields `A1B2`, and will yield `A1B2`, a line break and `Morning ride`. If the name is missing, the long press yields just `A1B2`, because I only add the line break when there is a name to follow it. With no handler, a tap currently stores an empty clip and shows the toast; with the new condition the clipboard keeps its content and no toast appears.

The condition is whether the id is non-empty, and it ignores the name. A name without an id does not identify the group, and the toast speaks of the group id, so copying only the name would make that message wrong. The same boolean controls both `enabled` and the icon, so the header never shows a copy hint that does nothing. The two texts keep their places in the column, with an empty id drawn as empty text as before.

The name is currently read through the view model a second time, inside its `Text`. I read it once next to the id, from the same `groupTrackTeamBean`, and use that value for both the display and the long press. The copied name then matches the one on screen, in full length even where the display shortens it. As with the id today, both lambdas capture the values of the composition they belong to.

Both gestures need the same clipboard and toast steps, so these move into a private function that takes the text. The clip label stays `groupID` for both, since the id is always part of what is copied. I also keep the existing toast for the long press: it is still true, and a separate message would need a new string resource. The class is used as `GroupTrackContent(activity)()` in a `title` slot, and neither the constructor nor `invoke` changes its parameters.

A Compose UI test should pin down four cases: a tap with an id and a name copies only the id; a long press copies both, separated by one line break; a long press without a name copies the id with no trailing break; and without an id, both gestures leave an existing clip untouched while the icon is absent. A name too long for one line is a useful extra case, because the clipboard must receive it whole.

@@ -1,15 +1,17 @@
 /*
- * Draws a tappable column showing the current group's trace id beside a paste icon, with the
- * group's trace name below it. Both values are read from the view model's current handler each
- * time the composable runs. Tapping anywhere in the column copies the id to the clipboard and
- * shows a toast.
+ * Draws a column showing the current group's trace id with the group's trace name below it. Both
+ * values are read from the view model's current handler each time the composable runs. While
+ * there is an id, a paste icon sits beside it, a tap anywhere in the column copies the id, and a
+ * long press copies the id with the name on the next line; either one shows a toast. Without an
+ * id there is no icon and the column ignores both gestures.
  */
 package com.melnevel.globalapp.grouptrack
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import com.melnevel.globalapp.theme.typography
 
 class GroupTrackContent(private val activity: GroupTrackActivity) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
         run {
@@ -36,37 +39,41 @@
             val groupTrackTeamBean = with(activity.viewModel.currBleManagerHandler) {
                 this?.groupTrackInformation
             }
-            // With no handler or no information, the id falls back to an empty string, and that
-            // empty string is also what a tap copies.
+            // With no handler or no information, the id and the name both fall back to an empty
+            // string. Without an id there is nothing worth copying, whatever the name holds.
             val teamTraceId = groupTrackTeamBean?.teamTraceId ?: ""
+            val teamTraceName = groupTrackTeamBean?.teamTraceName ?: ""
+            val canCopy = teamTraceId.isNotEmpty()
+            val idWithName =
+                if (teamTraceName.isEmpty()) teamTraceId else "$teamTraceId\n$teamTraceName"
             Column(modifier =
             Modifier
                 .fillMaxHeight()
-                .clickable {
-                    val cm =
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The click lambda captures the id from this composition, so the copied value
-                    // is not re-read at tap time; it replaces the current clip under the label
-                    // groupID.
-                    cm.setPrimaryClip(ClipData.newPlainText("groupID", teamTraceId))
-                    with(activity) { getString(R.string.group_id_copied).toast() }
-                }, verticalArrangement = Arrangement.Center) {
+                // Both lambdas capture the values from this composition, so the copied text is not
+                // re-read when the gesture happens.
+                .combinedClickable(
+                    enabled = canCopy,
+                    onLongClick = { copyGroupText(idWithName) },
+                    onClick = { copyGroupText(teamTraceId) }
+                ), verticalArrangement = Arrangement.Center) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(
                         text = teamTraceId,
                         fontSize = 15.sp,
                         style = typography.subtitle1
                     )
-                    Image(
-                        painter = painterResource(id = R.mipmap.icon_paste),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp)
-                    )
+                    if (canCopy) {
+                        Image(
+                            painter = painterResource(id = R.mipmap.icon_paste),
+                            contentDescription = "",
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
                 }
-                // The name is read through the same nullable chain again, and a missing name shows
-                // as empty text; a long name is cut to one line with an ellipsis.
+                // A missing name shows as empty text; a long name is cut to one line with an
+                // ellipsis here, but a long press copies it whole.
                 Text(
-                    text = activity.viewModel.currBleManagerHandler?.groupTrackInformation?.teamTraceName ?: "",
+                    text = teamTraceName,
                     fontSize = 15.sp,
                     style = typography.subtitle1,
                     overflow = TextOverflow.Ellipsis,
@@ -77,4 +84,12 @@
         }
     }
 
+    private fun copyGroupText(text: String) {
+        val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text replaces the current clip. The label is groupID for both gestures, because the
+        // id is always part of the text.
+        cm.setPrimaryClip(ClipData.newPlainText("groupID", text))
+        with(activity) { getString(R.string.group_id_copied).toast() }
+    }
+
 }
